The filter list test says it checks that every row has a name and a thumbnail, but it only looks at the Sepia row and only taps positions 2 and 0. A row with a blank or duplicate label, a thumbnail that never loads, or a tap that leaves the preview unfiltered or records the wrong position would go unnoticed for the other six filters. The test should cover every row in the list, and every tap past position 0 should be shown to install a distinct filter. A final tap on position 0 should still clear it.

The existing test opens the editor on a two-second clip, clicks the filter button, idles the main looper and reads the `filtersGrid` RecyclerView. It checks the item count and fetches the view holder for position 2. It checks that the label is "Sepia" and waits until the thumbnail is no longer a `CircularProgressDrawable`. It then taps position 2 and then position 0, and inspects the private `glFilter` field of the preview `GPUPlayerView` by reflection, along with `bg_item`. That is a good test of one filter, but the header comment claims it checks "each row", and it does not.

The gap matters because the list is one row per filter type and each row is wired separately. A broken label, a missing thumbnail asset or a tap that maps to the wrong filter on any row other than 2 would pass today. Take position 5 as an example. If its tap left the preview on the base `GlFilter`, the present test would still pass. Under the new case the loop reaches i = 5 and fails on "position 5 left the preview unfiltered". If two taps installed the same filter class, the collected set would hold fewer than `count - 1` classes, and the case would fail there too.

I want a second test that walks every position rather than a loop bolted onto the first one. The first test stays as a readable, specific check with the exact Sepia label and `GlSepiaFilter`. The new one checks properties that hold for any row without naming each filter, since I only know the class at position 2. For every row the label must be non-blank, all labels must be distinct, and the thumbnail must finish loading. For every position from 1 to count minus 1, the installed filter must not be the plain `GlFilter`. Each of those classes must differ, `isFilterApply()` must be true and `getFilterPosition()` must equal the tapped position. The final tap on 0 then has to restore the base class and clear `bg_item`, the same checks the first test makes.

Both tests need the editor opened with the panel showing, so I pull those four lines into a small `openFiltersPanel` helper and let the first test call it. This changes nothing the first test asserts. The second helper, `showRow`, scrolls to a position and idles before asking for the view holder. Only rows that have been laid out have one, so for a grid of eight I cannot rely on every row being on screen at once the way position 2 evidently is. I also call it before each tap, because `TestVideos.clickItem` probably expects the row to be bound, and after walking to the last row the early ones may have been recycled.

There is a subtlety in the thumbnail wait. `idleUntil(() -> !(thumb.getDrawable() instanceof CircularProgressDrawable))` is also satisfied by a null drawable. So in the new case I add `assertNotNull` on the drawable after the wait, which makes "has a thumbnail" actually mean something. The lambda captures `thumb`, which is declared inside the loop body, so it is effectively final and compiles.

Distinct names are compared against `count` rather than a literal 8. The first test already pins the count at 8, so the new test does not need to repeat that. If a filter is added later, the walk grows with the adapter instead of breaking. The same goes for the class set, which is compared against `count - 1`.

The new assertions need `assertNotEquals`, `assertNotNull`, `HashSet` and `Set`. All of these are in JUnit 4 and the standard library, so I add the imports. The header comment must be rewritten as well. As it stands it describes a check on each row that only the new test performs, so I describe the two tests separately.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the exact Sepia label and the `GlSepiaFilter` type. Only its setup moves into the helper. The order of taps in the new test ends on position 0, so both tests leave `bg_item` in the cleared state.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test of the filter list. It opens the editor on a two-second clip and shows the
- * filters panel. It then checks that each row has a name and a thumbnail, that a tap installs the
+ * filters panel. The first test checks the Sepia row's name and thumbnail, that a tap installs the
  * matching filter in the preview player and records it in bg_item, and that position 0 clears it.
+ * The second walks every row: each has a distinct, non-blank name and a loaded thumbnail, and each
+ * tap past position 0 installs a filter of its own kind and records its position.
  * The preview's filter is private to GPUPlayerView, so it is read by reflection.
  */
 package free.videomaker.completevideoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,18 +34,32 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import free.videomaker.videoeditor.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
-    @Test
-    public void listShowsThumbnailsAndATapSetsThePreviewFilterPositionZeroClearingIt() throws Exception {
+    private static Editor_Activity openFiltersPanel() throws Exception {
         Editor_Activity editor = TestVideos.openEditor(RuntimeEnvironment.getApplication(),
                 TestVideos.make(RuntimeEnvironment.getApplication(), "clip.mp4", 2));
         editor.findViewById(R.id.filter_btn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    // Scrolls the row into view first, since only laid-out rows have a view holder.
+    private static View showRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listShowsThumbnailsAndATapSetsThePreviewFilterPositionZeroClearingIt() throws Exception {
+        Editor_Activity editor = openFiltersPanel();
         RecyclerView grid = editor.findViewById(R.id.filtersGrid);
         // There are eight rows, one per filter type, with Sepia at position 2.
         assertEquals(8, grid.getAdapter().getItemCount());
@@ -66,4 +84,45 @@
         assertFalse(editor.bg_item.isFilterApply());
         assertEquals(0, editor.bg_item.getFilterPosition());
     }
+
+    @Test
+    public void everyRowHasANameAndThumbnailAndEveryNonZeroTapInstallsItsOwnFilter() throws Exception {
+        Editor_Activity editor = openFiltersPanel();
+        RecyclerView grid = editor.findViewById(R.id.filtersGrid);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = showRow(grid, i);
+            String name = ((TextView) row.findViewById(R.id.filter_name_txt)).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            names.add(name);
+            ImageView thumb = row.findViewById(R.id.thumbImage);
+            TestVideos.idleUntil(() -> !(thumb.getDrawable() instanceof CircularProgressDrawable));
+            // The wait above also ends on a null drawable, so check that one was really set.
+            assertNotNull("row " + i + " has no thumbnail", thumb.getDrawable());
+        }
+        // Every filter type has its own label.
+        assertEquals(count, names.size());
+
+        Field filter = GPUPlayerView.class.getDeclaredField("glFilter");
+        filter.setAccessible(true);
+        GPUPlayerView preview = (GPUPlayerView) ((ViewGroup) editor.findViewById(R.id.video_loader)).getChildAt(0);
+        Set<Class<?>> installed = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            showRow(grid, i);
+            TestVideos.clickItem(grid, i);
+            Class<?> type = filter.get(preview).getClass();
+            assertNotEquals("position " + i + " left the preview unfiltered", GlFilter.class, type);
+            installed.add(type);
+            assertTrue(editor.bg_item.isFilterApply());
+            assertEquals(i, editor.bg_item.getFilterPosition());
+        }
+        // No two rows install the same kind of filter.
+        assertEquals(count - 1, installed.size());
+        showRow(grid, 0);
+        TestVideos.clickItem(grid, 0);
+        assertEquals(GlFilter.class, filter.get(preview).getClass());
+        assertFalse(editor.bg_item.isFilterApply());
+        assertEquals(0, editor.bg_item.getFilterPosition());
+    }
 }
